When a player goes through the Dark Realm portal and no portal waits within reach on the other side, the return frame is built exactly at the player's arrival coordinates. The terrain there is ignored. If the player arrives a few blocks above the ground, the frame hangs in the air and stepping out of it means a fall. If they arrive in rock, they end up in a narrow slot. The fallback frame should instead stand at a nearby height that has room for the inside and ground beneath it. If no such height exists within a modest reach, today's behaviour should stay.

When m_7892_ moves a player, it takes their block position in the new level as `arrival` and scans the 7 by 7 by 7 box around it for a cell of this block. If it finds none, the else branch writes a 4 by 5 ring. Frame blocks go at columns -1 and 2 and rows -1 and 3, and air goes in the 2 by 3 inside, all offset from `arrival` along x with z fixed. It then calls portalSpawn on `arrival`. Nothing in that branch looks at what is already there, so the frame's height is simply the player's height. In a level with different terrain, that height has no reason to sit on the ground.

The two bad cases follow from this. Say the top solid block is at y=66, there is open air from 67 upward, and the player arrives at y=70. The ring then covers rows 69 to 73, its bottom row is two blocks above the ground, and the two cells under it stay air. The player stands in a floating portal. In the other case the player arrives inside rock. The inside is carved out, but only in that one z plane, so they stand in a sealed slot whose only exit is the portal built around them.

What I want is a small search for a better height before building. A candidate is any position straight above or below `arrival` that meets two conditions. First, the 2 by 3 inside along x passes m_46859_ at every cell. Second, the cell under the first inside column does not pass it. That second test is what "ground" means here. It is the same predicate fillFrame already uses for inside cells, so I stay within what the file already relies on, and no separate notion of solid or air is needed. Candidates are tried in order of distance: 0, +1, -1, +2, -2 and so on, out to a new constant ARRIVAL_SEARCH of 16. At equal distance, up comes before down. A player who arrives buried is probably closer to the surface than to a cave below. If nothing qualifies, the helper returns `arrival` unchanged, and the build happens exactly where it does today.

I keep this apart from the portal scan. Moving the player before the scan would change which existing portal is found. That search deliberately uses the real arrival point, and it works well within its 3-block reach. The new step only feeds the fallback branch. That branch builds the ring around the chosen spot, calls portalSpawn on it, and then moves the player into it with m_6021_ at the spot's x plus 0.5, its y, and its z plus 0.5. That is the same placement the found-portal branch already uses. Today the player is never moved in the fallback case. They simply are where the ring gets built. Once the ring can move up or down, they have to be carried to it.

I also considered widening the portal scan, or searching a full column for the highest solid block. Widening the scan does nothing when no portal exists at all. A column search to the top of the world would put players who entered from deep underground onto the roof of the level. It would also need the level's height bounds, which this file never reads. A short, bounded, symmetric search keeps the behaviour local and predictable. It also keeps the cost at most 33 candidates of seven lookups each, and only on the rare fallback path.

Here is how the flat example works under the new code. At dy=0 the cell under the inside, y=69, passes m_46859_, so that height is rejected. The same holds for +1, -1 and -2. At -3 the spot is y=67: the cell under it, y=66, is ground, and the inside, y=67 to 69 at x and x+1, is open. So the ring occupies rows 66 to 70, its bottom row replaces the surface blocks, and the player lands at y=67 standing on the frame. For the buried case, say rock runs from the arrival point up to y=33, with open air above it at least two blocks wide along x. The search reaches +4 at y=34 and builds there, in the open, resting on the rock.

For edge cases, the whole search stays within 16 blocks of `arrival`. Below the level, the cell under any candidate presumably also passes m_46859_, so such spots are rejected rather than chosen. Near the top of the level a candidate could in principle sit right on the highest layer. Arrivals there are rare, and the existing fallback writes at whatever height it is given anyway. If every candidate fails, as in solid rock for 16 blocks each way, the result is the old behaviour, including the old frame position. The frame still lies along x, so the portalSpawn call still succeeds on its first axis, and the comment about the inner 2 by 3 matching fillFrame's minimum still holds. It just needs to say the spot instead of the arrival point.

Besides the branch itself, the file header and the class Javadoc both describe the fallback as building "there", around the arrival. I reword those so they mention the height search. The comment in the else branch becomes true of the new placement. portalSpawn and fillFrame keep their signatures and behaviour, so the item that lights frames by calling portalSpawn sees no difference.

A test should pin down four things. First, flat ground a few blocks below the arrival gives a ring whose bottom row replaces the top ground layer, with the player centred on the spot's x and z. Second, an arrival already standing on ground keeps y unchanged, because dy=0 is tried first. Third, when an upward and a downward spot are equally far, the upward one wins. Fourth, solid rock in every direction falls back to building at the arrival point, as happens today.

@@ -2,7 +2,8 @@
  * Portal block that spreads across a frame and moves server players between levels. portalSpawn
  * tries fillFrame along x, then along z. fillFrame finds the frame's corner, measures the inside,
  * checks the border with isFrame, and fills the inside with this block. On contact, m_7892_ sends
- * the player to the other level and lands them on a nearby portal, or builds a new frame there.
+ * the player to the other level and lands them on a nearby portal, or builds a new frame at the
+ * nearest height within reach that has room inside and ground beneath, and moves them into it.
  */
 package net.rentatia.drealm.block;
 
@@ -24,13 +25,19 @@
 
 /**
  * The Dark Realm portal: it fills a closed frame of dark_realmframe blocks, at least 2 wide and 3
- * tall inside, and carries players between the overworld and the Dark Realm.
+ * tall inside, and carries players between the overworld and the Dark Realm. When no portal waits
+ * on the other side, a new frame is raised at a nearby height where the player can stand.
  */
 public class DarkRealmDimensionPortalBlock extends NetherPortalBlock {
 	/**
 	 * Compared by reference with the current level's key to choose the destination.
 	 */
 	private static final ResourceKey<Level> DARK_REALM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkrealm:dark_realm_dimension"));
+	/**
+	 * How many blocks above and below the arrival point are searched for a place to build a new
+	 * frame when no portal is found on the other side.
+	 */
+	private static final int ARRIVAL_SEARCH = 16;
 
 	public DarkRealmDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60913_(-1.0F, -1.0F).m_60918_(SoundType.f_56744_).m_60953_(s -> 0)
@@ -85,6 +92,33 @@
 		return true;
 	}
 
+	/**
+	 * Finds a height near start where a new frame can stand. Heights are tried at 0, +1, -1, +2, -2
+	 * and so on out to ARRIVAL_SEARCH; start is returned unchanged if none has room.
+	 */
+	private static BlockPos findArrivalSpot(Level world, BlockPos start) {
+		for (int k = 0; k <= 2 * ARRIVAL_SEARCH; k++) {
+			// Odd k goes up and even k goes down, so at equal distance up is tried first.
+			int dy = k % 2 == 0 ? -(k / 2) : (k + 1) / 2;
+			BlockPos spot = start.m_142082_(0, dy, 0);
+			if (hasRoom(world, spot))
+				return spot;
+		}
+		return start;
+	}
+
+	private static boolean hasRoom(Level world, BlockPos spot) {
+		// The cell under the first inside column must fail m_46859_, so the player has ground.
+		if (world.m_46859_(spot.m_7495_()))
+			return false;
+		// The 2 by 3 inside along x must pass m_46859_ everywhere.
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				if (!world.m_46859_(spot.m_142082_(i, j, 0)))
+					return false;
+		return true;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// Other entities, and players for which m_20092_ is true, pass through untouched; m_20091_
@@ -112,14 +146,18 @@
 				// Adding 0.5 to x and z puts the player at the centre of the chosen portal cell.
 				player.m_6021_(portal.m_123341_() + 0.5, portal.m_123342_(), portal.m_123343_() + 0.5);
 			} else {
-				// No portal near where the player arrives: a frame is built around the spot, for the way back.
+				// No portal near where the player arrives: a frame is built at the nearest height
+				// with room and ground, or at the arrival point if none, for the way back.
+				BlockPos spot = findArrivalSpot(nextLevel, arrival);
 				for (int i = -1; i <= 2; i++)
 					for (int j = -1; j <= 3; j++)
-						nextLevel.m_7731_(arrival.m_142082_(i, j, 0), i == -1 || i == 2 || j == -1 || j == 3
+						nextLevel.m_7731_(spot.m_142082_(i, j, 0), i == -1 || i == 2 || j == -1 || j == 3
 								? DarkrealmModBlocks.DARK_REALMFRAME.get().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
 				// The inner 2 by 3 cells match the smallest size fillFrame accepts, and the frame
 				// lies along x, the axis portalSpawn tries first.
-				portalSpawn(nextLevel, arrival);
+				portalSpawn(nextLevel, spot);
+				// The player is moved to the centre of the spot, which may differ from the arrival.
+				player.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
 			}
 		}
 	}
